The review list for a book has a pull-to-refresh container, but pulling it down does nothing useful. No refresh handler is set, so the indicator can spin with no new request. After the second page has been requested, the gesture is switched off and nothing in this screen switches it back on. Users who want the newest reviews have to leave the screen and come back. Pulling down should discard what is loaded and fetch the list again from the first page for the same book. It should not corrupt the list if a page request is still in flight.

Today the activity looks up `swipeRefreshLayout` in `onCreate` and later touches it in only one place. That is the else branch of `loadData`, which calls `setEnabled(false)` whenever a page other than the first is requested. No `OnRefreshListener` is ever set. So a pull on the list at best shows the spinning indicator, and nothing calls `loadData` or resets `page`. From what I know of the response handling, the handler sets visibility on the layout and clears `loading`. It probably never calls `setEnabled(true)` or `setRefreshing(false)`, so once a second page has been requested the gesture is likely dead for the rest of the activity's life.

The wanted behaviour is a real refresh. Forget the pages already fetched, go back to page 1, and run the same request the screen makes when it opens. The request is built entirely inside `loadData` from `page`, `contentId` and `pageLimit`, so a refresh only has to put the state back the way `onCreate` leaves it and then call `loadData`. That state is `page = 1`, an empty `items` list the adapter knows about, and no warning layout on screen.

I am letting the activity itself implement `SwipeRefreshLayout.OnRefreshListener` and registering it with `swipeRefreshLayout.setOnRefreshListener(activity)` right after the scroll listener is added in `onCreate`. An anonymous listener would work as well. But the class already exposes its state and `loadData` publicly for the callback classes, and an `onRefresh` override next to `loadData` keeps the paging logic in one place. The registration sits inside the existing try block, so a layout without the view fails the same way the rest of the setup does.

The reset itself goes into a separate public `reloadFromStart`, and `onRefresh` only handles the gesture. `reloadFromStart` sets `page` back to 1 and `loadCount` to 0. It clears `items` and calls `adapter.notifyDataSetChanged()` so the adapter never points at rows that are gone, and hides `warningLayout` in case the last attempt ended in the error view. It scrolls the recycler to position 0 and then calls `loadData`. Because `page` is 1 again, `loadData` takes its first-page branch. That branch hides `mainContainer`, writes the please-wait text and shows `progressLayout`, exactly as on first open.

That choice of progress display decides what happens to the pull indicator. I could keep the list visible and rely on the swipe spinner, but the response handler would probably have to call `setRefreshing(false)`, and that still has to be checked. The full-screen progress view is already cleared on response. So `onRefresh` dismisses the small indicator at once with `setRefreshing(false)` and lets the page-1 progress view do the work. The user sees the same waiting screen as on first open, and nothing is left spinning forever.

The original reason for `setEnabled(false)` was real, and the comment above that branch says so: a refresh must not start while a page is loading. If page 3 is still in flight and the user refreshes, `items` is cleared and page 1 is requested. The late page-3 answer would then probably be appended to the fresh list through `jsonArrayToList`, leaving reviews 21 to 30 in front of or behind reviews 1 to 10. Switching the gesture off solved that only if something switched it back on. Instead I keep the gesture enabled and make `onRefresh` return early while `loading` is true. `loadData` sets that flag, and the response handler clears it. That protects the list the same way without relying on code elsewhere to re-enable the view. So the `setEnabled(false)` line goes, and the comment above the branch is rewritten to say how the refresh is held off now.

One risk with the `loading` guard is an error path that leaves the flag set. The handler probably clears it on the paths that matter, but that still has to be checked. If it does not, the pull would be ignored after a failure. Retrying through the warning button would still work, because that path calls `loadData` directly without looking at the flag. The old design did not have this risk for refresh, only because it had no refresh.

`loadCount` is reset because the response overwrites it from the server's count anyway. A stale total from the old list should not sit next to an empty `items` while the new page is being fetched. I leave `errorCount` alone. It is accumulated from the server's answers, and nothing here tells me a refresh should forget it, so keeping it matches how it is handled today.

Something else probably needs a look. The scroll listener is built with `pageLimit` and the layout manager and bumps `page` before calling `loadData`. If it remembers the previous item total in the usual endless-scroll way, a list that shrinks from 30 rows to 10 might stop triggering the next page. I cannot settle that from this class. Scrolling to position 0 and clearing through `notifyDataSetChanged` is the most this class can do, and the listener's bookkeeping still has to be checked.

Take an example. The user opened the screen for one book, scrolled twice, and now has pages 1 to 3 on screen with `page` at 3. The last request sent `page=3`, `id_konten` with that id, and `limit=10`, and the swipe layout was disabled when page 2 was requested. Under the present lines a pull does nothing: the gesture is off, and even if it were on there is no listener. Under the new lines, once the page-3 answer has cleared `loading`, the pull hides the indicator and sets `page` to 1. `items` goes from up to 30 entries to none, the full-screen progress appears, and the request sends `page=1`, the same `id_konten`, and `limit=10`.

A second case is a pull while page 2 is still loading. `loading` is true, so `onRefresh` dismisses the indicator and returns. `page`, `items` and the visible list are untouched, and the page-2 answer is appended as before. Nothing is sent to the server. The user can pull again once the rows have appeared.

The form body is unchanged: the same three fields, the same values for a given page, the same endpoint and handler id. The only difference a server sees is that page 1 may now be requested more than once per visit. First open, scrolling and retry keep their behaviour. The one visible difference on those paths is that the swipe layout stays enabled while later pages load, and a pull during that time is ignored.

A test should pin down a few things. A refresh after several pages sends page 1 with the current id and `limit=10`, with `items` empty before the answer arrives. A refresh while `loading` is true leaves `page` and `items` alone and makes no request. The pull indicator is off after `onRefresh` in both cases. And requesting a later page no longer disables the swipe layout.

@@ -30,9 +30,11 @@
 
 /**
  * Paged list of data for one content id, fetched with form POSTs of pageLimit items per page.
+ * Pulling the list down throws away the pages loaded so far and loads again from the first page.
  */
 public class ReviewPage
         extends AppCompatActivity
+        implements SwipeRefreshLayout.OnRefreshListener
 {
     public final ReviewPage activity = this;
     public LibraryDatabase apiClient;
@@ -92,6 +94,8 @@
             // The scroll listener gets the same pageLimit that is sent as "limit", so both use one
             // page size.
             recyclerView.addOnScrollListener(new FabScrollListener(this, pageLimit, layoutManager, 6));
+            // Without a listener the pull gesture would only spin the indicator and never reload.
+            swipeRefreshLayout.setOnRefreshListener(activity);
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -109,8 +113,8 @@
         loading = true;
         boolean firstPage = (page == 1);
         // Page 1 replaces the whole list with the full-screen progress view. Later pages keep the
-        // list visible, show the small bar and turn off swipe-to-refresh so a refresh cannot start
-        // while a page is loading.
+        // list visible and show the small bar. Swipe-to-refresh stays enabled: onRefresh turns a
+        // pull away while loading is set, so a refresh cannot start while a page is loading.
         if(firstPage) {
             mainContainer.setVisibility(View.GONE);
             progressText.setText(getString(R.string.please_wait));
@@ -118,7 +122,6 @@
         }
         else {
             progressBar.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setEnabled(false);
         }
 
         FormBody.Builder builder = new FormBody.Builder();
@@ -130,4 +133,30 @@
         FormBody formBody = builder.build();
         apiClient.postRequest("https://books.example/api/wl/ulasanBukuData", formBody, new ResponseHandler3(17, this), null);
     }
+
+    @Override
+    public final void onRefresh()
+    {
+        // Progress for the reload is shown by the full-screen view that loadData uses for page 1,
+        // so the small pull indicator is dismissed right away instead of being left spinning.
+        swipeRefreshLayout.setRefreshing(false);
+        // A request that is still running would put its page after the fresh first page, so the
+        // pull is ignored until that answer has arrived.
+        if(loading) {
+            return;
+        }
+        reloadFromStart();
+    }
+
+    public final void reloadFromStart()
+    {
+        // Back to the state onCreate leaves behind: first page, nothing loaded, no warning shown.
+        page = 1;
+        loadCount = 0;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        warningLayout.setVisibility(View.GONE);
+        recyclerView.scrollToPosition(0);
+        loadData();
+    }
 }
